Feedback pills show whether an option is chosen through colour alone, so someone using a screen reader cannot tell selected pills from unselected ones. Each pill should also report its current selection state to accessibility services. Its look and click behaviour should stay the same.

During composition, each pill checks whether selectedFeedbackOptions contains its option, and uses the answer only to pick the SELECTED or UNSELECTED entry of FeedbackPillsColours for backgroundColor and foregroundColor. The modifier passed to ZestPill carries padding and a test tag, but nothing about selection. A click toggles the option, yet the semantics supplied here are the same before and after it, so the result can only be seen.

I set the selected semantics property on the modifier that ZestPill already receives. Compose has a standard property for this, and accessibility services can announce it in the user's language, so I prefer it to a hand-written state description, which would need translated strings. The colours and the semantics must never disagree, so I read the list once per pill into isSelected and derive both from it. The repeated conditional for the two colours then becomes one colours value, with the same entries chosen as now.

Take an option whose text is "Friendly". When it is in the list, the pill gets the SELECTED colours today and no selected property from this modifier; afterwards it gets the same colours and selected = true. When it is not in the list, it keeps the UNSELECTED colours and gets selected = false. Setting the property to false matters, because leaving it out would not tell the user that the pill can be selected at all. The list is a SnapshotStateList read during composition, so a toggle updates the property together with the colours.

The test tag and the label passed as firstLine stay as they are. ZestPill probably applies the modifier to the same node that handles clicks, but that still has to be checked with a screen reader, because otherwise the state could land on a separate node. A Compose test should find a pill by its tag, assert that it is not selected, click it and assert that it is selected, then click again and assert that it is not. It should also confirm that a second pill stays unselected throughout.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.zendemex.design.component.card.StrokeConfiguration
 import com.zendemex.design.component.card.ZestCard
@@ -73,13 +75,18 @@
             // Both membership checks and removal use the options' equality, so options that
             // compare equal are coloured and toggled together.
             pills.forEach { pill ->
+                val isSelected = selectedFeedbackOptions.contains(pill)
+                val colours = if (isSelected) FeedbackPillsColours.SELECTED else FeedbackPillsColours.UNSELECTED
                 ZestPill(
                     firstLine = pill.text,
-                    backgroundColor = (if (selectedFeedbackOptions.contains(pill)) FeedbackPillsColours.SELECTED else FeedbackPillsColours.UNSELECTED).background,
+                    backgroundColor = colours.background,
+                    // Colour alone does not reach screen readers, so the selection state is also
+                    // exposed through semantics, for unselected pills as well as selected ones.
                     modifier = Modifier
                         .padding(start = ZestSpacing.medium_1, top = ZestSpacing.extraSmall)
-                        .testTag(FEEDBACK_PILLS_TEST_TAG + pill.text),
-                    foregroundColor = (if (selectedFeedbackOptions.contains(pill)) FeedbackPillsColours.SELECTED else FeedbackPillsColours.UNSELECTED).foreground,
+                        .testTag(FEEDBACK_PILLS_TEST_TAG + pill.text)
+                        .semantics { selected = isSelected },
+                    foregroundColor = colours.foreground,
                     size = Size.Small,
                     onClicked = {
                         // Toggles the pill's selection
